The valve card keeps the meaning of its two slider positions as bare numbers. The same 0 and 1 are repeated where the current state is shown, where the options are set up and where a tap is handled. The option arrays also have to be kept the same length by hand, and the choice of valve picture is spread over four nested branches that each set the image. A slip in any one place could make the card show or send the wrong state for a water shutoff. Make the open/closed mapping and the picture choice each readable in one place, with behaviour unchanged.

The slider in ValveView has two options, and the whole card depends on which one means open. Today that knowledge sits in three places as plain numbers. The desired state is turned into selectOption(1) or selectOption(0), the strings array puts R.string.closed first and R.string.open second, and the click listener computes isNowOpen from position == 1. Each place is right, but nothing in the code connects them except comments. Swapping the order in the strings array would compile cleanly and leave the labels contradicting the state that gets sent.

Giving the two positions names, declared once as private constants on the class, fixes that. OPTION_CLOSED is 0 and OPTION_OPEN is 1, the values in use now, and they have to stay so. The slider field is public, and I know of a test that taps option 0 on a water main valve through it, so the numbers are effectively part of what callers rely on. An enum would be heavier than needed here, since selectOption and the listener both deal in an int position and I would only be converting back and forth.

The strings array is where the names matter most. Instead of an initializer whose order carries the meaning, I fill it by position, so the closed label goes to OPTION_CLOSED and the open label to OPTION_OPEN. I also build it first and size the images and colors arrays from strings.length. At present all three lengths are 2 independently, with a comment warning that they must match; deriving two from the third makes the warning unnecessary. The arguments to setOptions keep their order and contents: closed then open, the same pill background twice and the same blue twice.

For the displayed state, the if/else around selectOption differs only in its argument, so a conditional expression on isOpenDesired says the same thing in one statement. With isOpenDesired true, the present code calls selectOption(1), and the new code passes OPTION_OPEN, which is 1. With false, both pass 0. The call to setLEDImage that follows is untouched.

In the listener, the comparison becomes position == OPTION_OPEN. I want to keep the present rule that anything other than the open position counts as closed, rather than testing for both options and ignoring the rest. For position 1 the result is true before and after; for position 0, or any unexpected value, it is false before and after. The comment there says position 1 in so many words, so it should speak of the open position instead.

The picture choice in setLEDImage is the other awkward part. It branches on opened, then on isDome inside each half, and calls setImageResource on mValveImage in all four leaves. What really varies is a single resource id. I pick the id first, branching once on the kind of valve, and make one call at the end. Grouping by kind puts the two dome drawables side by side, which helps because their names read backwards at first glance: the one ending in main_off is for an open valve. Handling the kind outermost makes that pairing easy to check.

Worked through with values, setLEDImage(true, true) selects the dome drawable ending in main_off under the present nesting, and the new branch takes the dome side and the opened arm to reach the same one. For setLEDImage(false, false) the present code lands in the innermost else and shows the red image; the new code takes the non-dome side and the closed arm, again red. The method keeps its signature, since it is public and something else may call it.

A test should pin down the four combinations of opened and isDome against their drawables, because that is where a transposed pair would go unnoticed. It is also worth checking that tapping position 0 sets "opened" to false and position 1 sets it to true, and that the label at each position agrees. The constants are static and final, so they are safe even if the setup code probably runs from a base class constructor, before instance fields would have been initialized.

@@ -29,6 +29,10 @@
 public class ValveView extends BaseDeviceView {
     public static final Logger log = LoggerFactory.getLogger(ValveView.class);
 
+    // Positions of the slider options, which also index the arrays passed to setOptions.
+    private static final int OPTION_CLOSED = 0;
+    private static final int OPTION_OPEN = 1;
+
     public ImageView mValveImage;
 
     public SliderView mSliderView;
@@ -48,11 +52,7 @@
 
         // Configure slider and LED images based on whether the user wants the valve opened
         boolean isOpenDesired = valve.getDisplayBooleanValue("opened", true);
-        if (isOpenDesired) {
-            mSliderView.selectOption(1);
-        } else  {
-            mSliderView.selectOption(0);
-        }
+        mSliderView.selectOption(isOpenDesired ? OPTION_OPEN : OPTION_CLOSED);
         setLEDImage(isOpenDesired, valve.isDome());
 
         if (valve.isDome()) {
@@ -94,23 +94,24 @@
         mValveImage.setImageResource(R.drawable.leaksmart_maindevice);
 
         mSliderView = (SliderView) findViewById(R.id.on_off_slider_view);
-        // Both options share one pill background and one blue color; these arrays must have the
-        // same length as the strings array.
-        int[] images = new int[2];
+        int[] strings = new int[2];
+        strings[OPTION_CLOSED] = R.string.closed;
+        strings[OPTION_OPEN] = R.string.open;
+
+        // Both options share one pill background and one blue color.
+        int[] images = new int[strings.length];
         Arrays.fill(images, R.drawable.pill_selector_homeaway);
 
-        int[] colors = new int[2];
+        int[] colors = new int[strings.length];
         Arrays.fill(colors, R.color.wink_blue);
 
-        // Index 0 is closed and index 1 is open.
-        int[] strings = new int[] {R.string.closed, R.string.open};
         mSliderView.setOptions(strings, images, colors, SliderView.Style.HORIZ_PILL);
 
         mSliderView.setOptionClickListener(new SliderView.OptionClickListener() {
             @Override
             public void onOptionClick(int position) {
-                // Position 1 means open; any other position means closed.
-                boolean isNowOpen = position == 1;
+                // Any position other than the open one means closed.
+                boolean isNowOpen = position == OPTION_OPEN;
                 mValve.setState("opened", isNowOpen);
                 // A plain ResponseHandler is passed, so this view does nothing with the response.
                 mValve.updateDesiredState(getContext(), "opened", isNowOpen,
@@ -142,21 +143,15 @@
      * uses the dome "main_on" drawable or the red one.
      */
     public final void setLEDImage(boolean opened, boolean isDome) {
-        if (opened) {
-            if (isDome) {
-                mValveImage.setImageResource(R.drawable.ic_device_dome_water_main_shutoff_valve_main_off);
-            }
-            else {
-                mValveImage.setImageResource(R.drawable.leaksmart_main_green);
-            }
+        int imageRes;
+        if (isDome) {
+            imageRes = opened
+                    ? R.drawable.ic_device_dome_water_main_shutoff_valve_main_off
+                    : R.drawable.ic_device_dome_water_main_shutoff_valve_main_on;
         }
         else {
-            if (isDome) {
-                mValveImage.setImageResource(R.drawable.ic_device_dome_water_main_shutoff_valve_main_on);
-            }
-            else {
-                mValveImage.setImageResource(R.drawable.leaksmart_main_red);
-            }
+            imageRes = opened ? R.drawable.leaksmart_main_green : R.drawable.leaksmart_main_red;
         }
+        mValveImage.setImageResource(imageRes);
     }
 }
